A player row holds kills, deaths and assists only as text. The kill getter fills in a default, but deaths and assists come back raw and may be null. Every screen that totals a team's K/D/A has to parse these strings itself. I'd like the player model to expose these three counts as plain numbers, so a missing or malformed value counts as zero. The existing string getters should keep returning exactly what they return now.

The stat fields are all Strings, filled by Gson. getStatKill passes its field through DefaultV.orDefaultZero, while getStatDeath and getStatAssists return the stored field unchanged, so null arrives when the key is absent. The team-detail view model builds its totals by running each of these three getter results through a separate string parser and adding them up. That parsing belongs with the data. Doing it at the call site means every new consumer has to remember that two of the three getters can hand back null.

I will not change getStatDeath and getStatAssists to substitute a default. Their raw behaviour is documented in the comments on those getters and at the field block. The view model depends on the current results. I will not make the fields ints either, because the JSON may carry these values as strings and Gson reads the fields directly. So I'll add three read-only accessors, getKillCount, getDeathCount and getAssistsCount, placed beside the kill getter. They all use one private static helper placed just before toString. Because they are methods and not fields, Gson's serialized form does not change, and toString keeps printing the raw fields. The helper reads the field itself, not the kill getter's result. That way it does not depend on what DefaultV.orDefaultZero returns, and all three counts are treated the same way.

For the helper, null or blank text gives 0. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException also gives 0. A count cannot be negative, so the result is clamped with Math.max(0, ...). Text with a decimal point such as "3.5" does not parse and counts as 0. Kills, deaths and assists should be whole numbers, so this is acceptable. Trimming first means padded values such as " 12 " still parse. All of this uses only the standard library, so no new import is needed.

Examples: with statKill "7", statDeath null and statAssists " 12 ", the counts are 7, 0 and 12. getStatDeath still returns null and getStatAssists still returns " 12 " exactly. With statDeath "abc" or "-3", getDeathCount gives 0 and getStatDeath gives back "abc" or "-3" unchanged. Today a caller has to get these same numbers through its own parser.

A test should check that each of null, empty, whitespace-only, non-numeric and negative text gives 0. It should check that padded digits parse, and that the string getters and toString output stay the same before and after a count is read. Moving the view model's summing onto the new accessors can happen separately. Its current calls keep compiling and returning the same values.

@@ -376,6 +376,30 @@
     }
 
     /**
+     * Kill count as a number, read from the stored text. Missing, blank, non-numeric or negative
+     * text counts as 0. getStatKill is unaffected.
+     */
+    public int getKillCount() {
+        return parseCount(statKill);
+    }
+
+    /**
+     * Death count as a number. Unlike getStatDeath, which may return null, this never fails on a
+     * missing value and yields 0 instead.
+     */
+    public int getDeathCount() {
+        return parseCount(statDeath);
+    }
+
+    /**
+     * Assists count as a number. Unlike getStatAssists, which may return null, this yields 0 for a
+     * missing or unreadable value.
+     */
+    public int getAssistsCount() {
+        return parseCount(statAssists);
+    }
+
+    /**
      * This getter and getStatKillSoldier both pass their stored text through
      * DefaultV.orDefaultZero before returning it.
      */
@@ -550,6 +574,21 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
